The per-app limit can be set for a single day or copied to every day of the week. A usual schedule, with one limit on weekdays and another at the weekend, has to be built one day at a time. The settings screen also has no way to tell whether a group of days already shares one setting. I want a day's limit and flag to be copyable to Monday–Friday or to Saturday–Sunday as well as to all days. Each copy must keep today's values while the limit is expired, as the copy to all days already does. I also want a simple check for whether all days, the weekdays or the weekend share one limit and flag.

Each AppLimitTime holds two seven-entry arrays, `limit` and `isEnableDow`, indexed from Monday at 0 to Sunday at 6. Today the only way to change more than one day's limit at once is `setAllDow(dow)`. It records today's limit and flag, fills both arrays with the values of day `dow`, and puts today's values back if `isExpire()` is true. The settings screen calls it with its current `dayIndex`. So the UI can work on one day or on all seven, and nothing in between.

A weekday/weekend split is the obvious schedule for a usage limit, and the class cannot express it as an operation. A user who wants two hours on weekdays and four at the weekend has to set five days one by one, or copy to all days and then fix two. The class also offers no way to ask whether a set of days is already uniform. The settings screen would want that to show which mode is in effect, and the only option today is for the caller to read seven entries and compare them itself.

The core of the work is to generalise what `setAllDow` does. I want one routine that copies day `dow`'s limit and flag to an arbitrary list of target days, with the same rule about the expired day. `setAllDow` then becomes that routine called with all seven indices. New weekday and weekend entry points call it with {0, 1, 2, 3, 4} and {5, 6}. This keeps the expiry rule in one place. Three near-copies of the save-fill-restore dance would drift apart.

Inside the general routine I replace the save-and-restore with a skip. When the object is expired and a target equals today's index, that target is left untouched. For the all-days case this gives exactly what the present code gives. The old code overwrote today and then put back the saved values. The new code never writes today at all. When `dow` is today itself, both versions leave today with its own values. I read the source values into locals before the loop. A target list that contains `dow` then just writes a day onto itself, and the result cannot depend on the order of targets.

Here is an example with values. Take limits of 60 minutes Monday to Friday and 30 minutes Saturday and Sunday, all flags true. Say today is Wednesday, index 2, and the object is expired. Set Monday to 120 minutes and ask for all days from index 0. Under the present code every day becomes 120 except Wednesday, which is restored to 60. Under the new code the outcome is the same, with Wednesday skipped rather than restored. Now ask for the weekdays from index 0. Monday, Tuesday, Thursday and Friday become 120, Wednesday stays at 60, and Saturday and Sunday keep 30. The present code has no equivalent short of setting four days separately.

When today is not among the targets, expiry plays no part. Copying Monday to the weekend on a Wednesday overwrites Saturday and Sunday even when expired. This matches the intent of the existing comment, which only protects the current day's remaining time. If the weekend copy runs on a Saturday while expired, Saturday keeps its values and only Sunday changes.

For the uniformity check I add a variadic comparison over a list of day indices. It returns true when every listed day has the same limit and the same flag as the first listed day. For ease I also add three named forms, for all days, weekdays and weekend. An empty list counts as uniform, since there is nothing to disagree, and so does a single day. An index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, just as `getLimit` and `setEnable(boolean, int)` already do. I do not add separate range checks, because the rest of the class does not have them either.

The day groups live in private static final int arrays next to the instance fields. I keep them static so they are not part of the object's state. The object is turned to JSON through `JsonUtils` and read back with `fromJson`. That helper probably sits on Gson, which skips static fields by default, so the stored shape should stay as it is today: `pkg`, `limit`, `isEnableDow`, `createMillis`, `isEnable`, `isExpire`. This still has to be checked against the JSON helper's setup, because saved limits are read back by the service on startup and their format must not change. I add no instance field for the same reason.

Both `isEnable(long)` and the copy routine need today's or a given time's day index. The expression `TimeUtils.toDateTime(time).getDayOfWeek() - 1` sits inline in `isEnable(long)` and again in `setAllDow`. I move it into one private static helper and let both use it. The explaining comment about Joda's 1 (Monday) to 7 (Sunday) numbering moves with it. This is not a side cleanup. The general copy routine is now the place that works out today, and having the conversion once removes any chance of the two call sites disagreeing. `isEnable(long)` returns exactly what it returned before: a Monday time still reads index 0 and a Sunday time reads index 6.

Existing callers keep their behaviour. `setAllDow(int)` keeps its name and signature, and I leave its comment true. The per-day `setEnable`, `setLimit`, `getLimit` and `isEnable(int)` are untouched. So are `isEnableAll`, `setEnableAll`, `isExpire` and `setIsExpire`, which the fragment and the service rely on. The arrays are still shared with the caller, as the constructor's comment states. The group copies write into those same arrays, as `setAllDow` always did. If a caller passes a shared default array, as the fragment seems to with its default limit table, then group copies mutate it exactly as single-day edits already do. That behaviour is outside this task, and I leave it alone.

Should the weekday and weekend sets be configurable, to allow for regions with a different weekend? The surrounding code fixes Monday as index 0 and uses Joda's ISO numbering. So a fixed Monday–Friday / Saturday–Sunday split fits what the class already assumes. The public variadic routine also lets a caller copy to any other set of days without new code here.

I also update the class javadoc to state the day index convention and the three copy modes. Someone reading the class no longer has to infer the convention from the `- 1` in the helper.

A test should pin down several cases. Copying to the weekdays changes indices 0 to 4 and leaves 5 and 6 alone, and copying to the weekend does the reverse. With `isExpire` false, today is overwritten like any other day. With `isExpire` true, today keeps its limit and flag whenever it is among the targets and is overwritten when it is not. Since the routine reads the real clock, the test should compute today's index with the same Joda expression and assert against that index rather than a fixed day. For the uniformity check, the test should build arrays that differ only in a flag and arrays that differ only in a limit, and confirm that both count as not uniform. An empty or single-day list should count as uniform. Finally, a round trip through `toJson` and `fromJson` should give back the same arrays and flags, with no extra keys in the JSON.

@@ -9,6 +9,8 @@
 
 /**
  * 응용프로그램의 제한시간
+ * Days are indexed from Monday (0) to Sunday (6). A day's limit and flag can be copied to all days,
+ * to the weekdays (Monday to Friday) or to the weekend (Saturday and Sunday).
  */
 public class AppLimitTime implements Comparable {
 	
@@ -21,6 +23,13 @@
 	// 생성된 밀리세컨드
 	public final long createMillis;
 
+	/** Day indices of every day, Monday (0) to Sunday (6). */
+	private static final int[] ALL_DOWS = {0, 1, 2, 3, 4, 5, 6};
+	/** Day indices of the weekdays, Monday (0) to Friday (4). */
+	private static final int[] WEEKDAYS = {0, 1, 2, 3, 4};
+	/** Day indices of the weekend, Saturday (5) and Sunday (6). */
+	private static final int[] WEEKEND = {5, 6};
+
 	/**
 	 * 전체 동작 여부를 저장한다. 
 	 */
@@ -53,9 +62,7 @@
 	 * @return true 사용가능
 	 */
 	public boolean isEnable(long time) {
-		// Joda's day of week runs from 1 (Monday) to 7 (Sunday). Subtracting one gives the 0 to 6
-		// index, so a Monday time reads index 0.
-		return isEnableDow[TimeUtils.toDateTime(time).getDayOfWeek() - 1];
+		return isEnableDow[toDow(time)];
 	}
 
 	/**
@@ -112,19 +119,72 @@
 	}
 
 	/**
+	 * Whether the given days all share one limit and one flag.
+	 * @param dows 비교할 요일들; no day or a single day counts as the same
+	 * @return true if every listed day matches the first listed day
+	 */
+	public boolean isSameDows(int... dows) {
+		if (dows.length == 0) return true;
+		int first = dows[0];
+		for (int dow : dows) {
+			if (limit[dow] != limit[first] || isEnableDow[dow] != isEnableDow[first]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether all seven days share one limit and flag. */
+	public boolean isSameAllDow() { return isSameDows(ALL_DOWS); }
+
+	/** Whether Monday to Friday share one limit and flag. */
+	public boolean isSameWeekdays() { return isSameDows(WEEKDAYS); }
+
+	/** Whether Saturday and Sunday share one limit and flag. */
+	public boolean isSameWeekend() { return isSameDows(WEEKEND); }
+
+	/**
 	 * Copies day dow's limit and flag to all seven days. When expired, today's limit and flag are
 	 * restored afterwards, so today survives the change.
 	 */
 	public void setAllDow(int dow) {
+		setDows(dow, ALL_DOWS);
+	}
+
+	/**
+	 * Copies day dow's limit and flag to Monday through Friday. When expired and today is a
+	 * weekday, today's limit and flag stay as they are.
+	 * @param dow 복사할 요일
+	 */
+	public void setWeekdays(int dow) {
+		setDows(dow, WEEKDAYS);
+	}
+
+	/**
+	 * Copies day dow's limit and flag to Saturday and Sunday. When expired and today is on the
+	 * weekend, today's limit and flag stay as they are.
+	 * @param dow 복사할 요일
+	 */
+	public void setWeekend(int dow) {
+		setDows(dow, WEEKEND);
+	}
+
+	/**
+	 * Copies day dow's limit and flag to each target day. When expired and today is one of the
+	 * targets, today's limit and flag stay as they are, so today survives the change.
+	 * @param dow	  복사할 요일
+	 * @param targets 설정할 요일들
+	 */
+	public void setDows(int dow, int... targets) {
 		// 만료되었을 당일 시간은 남겨다.
-		int nowDow = TimeUtils.toDateTime(System.currentTimeMillis()).getDayOfWeek() - 1;
-		long tmpLimit = getLimit(nowDow);
-		boolean tmpisEnable = isEnable(nowDow);
-		Arrays.fill(limit, limit[dow]);
-		Arrays.fill(isEnableDow, isEnableDow[dow]);
-		if (isExpire()) {
-			limit[nowDow] = tmpLimit;
-			isEnableDow[nowDow] = tmpisEnable;
+		int nowDow = toDow(System.currentTimeMillis());
+		boolean keepToday = isExpire();
+		long srcLimit = limit[dow];
+		boolean srcEnable = isEnableDow[dow];
+		for (int target : targets) {
+			if (keepToday && target == nowDow) continue;
+			limit[target] = srcLimit;
+			isEnableDow[target] = srcEnable;
 		}
 	}
 
@@ -171,4 +231,14 @@
 	public boolean isExpire() { return isExpire; }
 
 	public void setIsExpire(boolean isExpire) { this.isExpire = isExpire; }
+
+	/**
+	 * Day index of a time. Joda's day of week runs from 1 (Monday) to 7 (Sunday); subtracting one
+	 * gives the 0 to 6 index used here, so a Monday time gives 0.
+	 * @param time 조회할 시간
+	 * @return 요일 (0 ~ 6)
+	 */
+	private static int toDow(long time) {
+		return TimeUtils.toDateTime(time).getDayOfWeek() - 1;
+	}
 }
